Neighbor discovery can take on additional network interfaces, but it can never let go of one. When a host moves to another network, the senders for the old addresses stay until the whole discovery is shut down.

Callers should be able to hand over the full set of interfaces to use while discovery is running. Interfaces no longer listed are released, those already in use carry on undisturbed, and new ones are announced right away instead of at the next regular broadcast. Callers should also be able to ask which interfaces are in use. Changing the set after shutdown should fail with an IOException.

The set of sending services can only grow today. The comment on senderServices says that useInterfaces can add services from another thread, and the only place I find that closes a service is releaseResources, which belongs to the end of the discovery's life. A host that changes its network therefore keeps a sender for an address it no longer has, and the only way to get rid of it is to shut down and build a new instance.

From what I know of the program, NetworkManager does exactly that kind of construction: it creates a NeighborDiscovery from the result of getDiscoveryInfo and starts it when none is alive. So a caller already has the natural input at hand, namely a complete list of the current interfaces. That suggests an operation that takes the whole wanted set, not one that asks the caller to work out what has disappeared.

I considered a plain counterpart to useInterfaces that drops named interfaces. It would leave each caller to compare old and new lists, and it would open a gap between dropping and adding. I also considered having the discovery thread rescan the interfaces by itself, but that changes behaviour for everyone who passes a deliberate selection, and an incomplete scan could throw away good senders. An explicit switchInterfaces avoids both problems.

The comparison rests on DiscoveryInfo equality, through a LinkedHashSet. Equality should cover the interface and its address, which is what I want: a changed address must count as a different entry. It is probably a little strict, in that a network interface whose other addresses change may stop being equal too. The consequence would be a sender that is closed and opened again, which is harmless.

Take services for A and B and a caller that now wants B and C. With useInterfaces as the only tool, asking for C leaves A, B and C in place, and A never goes away. With switchInterfaces the loop meets A, does not find it in the wanted set, removes it and closes it; it meets B and strikes it from the set still to open; then only C goes to useInterfaces. The result is B and C, and B keeps the very same service object.

Locking matters most here. The discovery thread sends while holding the lock on senderServices, so removing and closing a service under that same lock means it can never send on a socket that was closed midway through the round. I keep the lock for opening the new services as well. That may hold the discovery thread up briefly, but in exchange nobody sees a half-changed set, and two concurrent calls cannot both open C.

releaseResources iterates senderServices without that lock. While services were only ever added this was a small risk; once another thread can remove them, an unlucky shutdown could hit a ConcurrentModificationException in the loop header, outside the try around close, and the selector would then stay open. So this loop has to take the lock too. Since both places now close a service and log a failure, I move that into closeService and keep the message as it is.

A new interface should be announced at once, because otherwise it waits for whatever is left of the current interval. The thread already treats a nextBroadcast in the past as due, and -1 is the value it starts with. Setting it back to -1 and waking the selector therefore reuses the existing path, and all sending stays on the discovery thread. The side effect is that the remaining interfaces broadcast early too, and the next interval counts from there.

The field is now written by two threads, so it becomes volatile, which also makes reads and writes of a long atomic. The remaining question is whether a request can be lost. The loop sets the next time before it takes the lock and walks the services. If its write lands after my reset, the new service has already been added and is part of the broadcast that follows; if it lands before, the reset survives and triggers another round.

The reset does break one assumption in the loop. The present comment claims that the difference between nextBroadcast and now is always at least 1 ms, and that holds only while no other thread touches the field. Suppose now is 1000000 and nextBroadcast is 1001500 at the check, so nothing is due. If the reset arrives before the subtraction, the present expression gives -1000001, and select rejects a negative timeout with an IllegalArgumentException. With Math.max the result is 1, the select returns almost immediately, and the next pass broadcasts. Without a reset the value is 1500 under both forms.

If the reset arrives after the subtraction, the timeout is still the long one, but the wakeup covers that: it either ends the running select or makes the next one return at once. The same holds before start, where the first select merely returns early once. That is why the reset comes first and the wakeup second.

Failures follow what useInterfaces already does: it throws one IOException naming how many interfaces did not work. Those that did work should still be announced, so the reset and wakeup sit in a finally block. Old services are gone by then, which is right, since the caller said they are no longer wanted. After such an exception the caller needs to know what actually runs, and getUsedInterfaces answers that with a copy taken under the lock. An empty argument list is allowed and simply releases every sender.

After shutdown, a new sender would be opened with no thread left to close it. I therefore check the flag inside the lock and throw an IOException. If the call wins the lock first, releaseResources closes its services afterwards; if releaseResources has already run, the lock hand-over guarantees that the flag is seen. I leave useInterfaces as it is here, because existing callers may rely on how it behaves.

A test should start with two interfaces, switch to one of them plus a new one, and check that getUsedInterfaces returns exactly those two. It should also check that repeating an interface in the arguments yields one entry, that an empty call yields an empty list, and that a call after shutdown throws. For the timing, a receiver on the new subnet should see a heartbeat well before a full interval has passed. The negative timeout is hard to hit on purpose, but calling the switch repeatedly against a running thread while watching for logged exceptions would be a reasonable stress check.

@@ -3,7 +3,9 @@
  * listening for other nodes' heartbeats on the shared port. The constructor binds one non-blocking
  * listening channel to a selector. It also creates one sending socket per DiscoveryInfo. start
  * runs a daemon thread whose loop broadcasts on every socket about every two seconds and waits in
- * select until the next broadcast is due. A datagram is accepted only when its sender is on the
+ * select until the next broadcast is due. switchInterfaces exchanges the sending sockets while the
+ * thread is running and makes it broadcast at once if new ones were requested.
+ * A datagram is accepted only when its sender is on the
  * subnet of some sending socket and is not that socket's own address. A lone heartbeat from a
  * non-local host is handed to the NetworkManager. shutdown sets a flag, wakes the selector and
  * joins the thread, which then closes every socket, channel and the selector.
@@ -30,6 +32,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -60,14 +63,16 @@
 	
 	private Thread runningThread;
 	/**
-	 * Starts in the past so the first loop pass broadcasts at once.
-	 */
-	private long nextBroadcast = -1;
+	 * Starts in the past so the first loop pass broadcasts at once. Volatile because
+	 * switchInterfaces puts it back into the past from another thread.
+	 */
+	private volatile long nextBroadcast = -1;
 	private boolean shutdown = false;
 	private Protocol protocol = new Protocol();
 	/**
-	 * Iterated under its own lock in run and acceptFromSrc, because useInterfaces can add services
-	 * from another thread.
+	 * Always iterated under its own lock, because useInterfaces can add services and
+	 * switchInterfaces can add and remove them from another thread. A removed service is closed
+	 * under the same lock, so the discovery thread never sends on a closed socket.
 	 */
 	private final Vector<DiscoveryInfoService> senderServices = new Vector<DiscoveryInfoService>();
 	
@@ -128,6 +133,65 @@
 			throw new IOException("could not start sender service " +
 					"for " + notWorking.size() + " interfaces");
 		}
+	}
+	
+	/**
+	 * Makes the given interfaces the complete set used for neighbor
+	 * discovery. Interfaces that are not listed are released, those
+	 * already in use are kept as they are and new ones are opened and
+	 * announced at once. May be called while discovery is running.
+	 * 
+	 * WARNING: might block for a short time, see
+	 * {@link #useInterfaces(DiscoveryInfo...)}
+	 * 
+	 * @param interfaces
+	 * @throws IOException if some of the new interfaces could not be used
+	 * (the others are in use nevertheless) or after a shutdown
+	 */
+	public void switchInterfaces(DiscoveryInfo... interfaces) throws IOException {
+		final Set<DiscoveryInfo> wanted =
+			new LinkedHashSet<DiscoveryInfo>(Arrays.asList(interfaces));
+		final Set<DiscoveryInfo> toOpen = new LinkedHashSet<DiscoveryInfo>(wanted);
+		
+		synchronized (senderServices) {
+			// Nobody would close sockets that are opened after releaseResources.
+			if (shutdown)
+				throw new IOException("neighbor discovery is already shut down");
+			
+			for (Iterator<DiscoveryInfoService> it = senderServices.iterator(); it.hasNext();) {
+				DiscoveryInfoService dservice = it.next();
+				if (wanted.contains(dservice.interfaceInfo)) {
+					toOpen.remove(dservice.interfaceInfo);
+				} else {
+					it.remove();
+					closeService(dservice);
+					log.info("stopped using interface for neighbor discovery: " +
+							dservice.interfaceInfo);
+				}
+			}
+			
+			if (!toOpen.isEmpty()) {
+				try {
+					useInterfaces(toOpen.toArray(new DiscoveryInfo[0]));
+				} finally {
+					// The order matters: the woken thread must find the broadcast due.
+					nextBroadcast = -1;
+					selector.wakeup();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return a copy of the list of interfaces currently used for broadcasting
+	 */
+	public List<DiscoveryInfo> getUsedInterfaces() {
+		List<DiscoveryInfo> used = new ArrayList<DiscoveryInfo>();
+		synchronized (senderServices) {
+			for (DiscoveryInfoService dservice : senderServices)
+				used.add(dservice.interfaceInfo);
+		}
+		return used;
 	}
 	
 	/**
@@ -164,9 +228,10 @@
 					}
 				}
 				
-				// Always at least 1 ms, because nextBroadcast was either just set well past now or
-				// was already later than now; select(0) would block with no timeout.
-				final long sleepTime = nextBroadcast - now;
+				// At least 1 ms: switchInterfaces may have put nextBroadcast into the past since the
+				// check above, and select rejects a negative timeout while select(0) would block
+				// with no timeout.
+				final long sleepTime = Math.max(1, nextBroadcast - now);
 				int cnt = selector.select(sleepTime);
 				log.trace("select returned: " + cnt);
 				
@@ -215,12 +280,10 @@
 	 * the second pass.
 	 */
 	private void releaseResources() {
-		for (DiscoveryInfoService dservice : senderServices)
-			try {
-				dservice.close();
-			} catch (Exception e) {
-				log.error("problem closing broadcasting socket", e);
-			}
+		synchronized (senderServices) {
+			for (DiscoveryInfoService dservice : senderServices)
+				closeService(dservice);
+		}
 		
 		if (selector.isOpen()) {
 			for (Iterator<SelectionKey> it = selector.keys().iterator(); it.hasNext();) {
@@ -239,6 +302,14 @@
 			selector.close();
 		} catch (IOException e) {
 			log.error("problem closing selector", e);
+		}
+	}
+	
+	private void closeService(DiscoveryInfoService dservice) {
+		try {
+			dservice.close();
+		} catch (Exception e) {
+			log.error("problem closing broadcasting socket", e);
 		}
 	}
 
